The tab strip always sizes tabs so that four share the screen, but the left and right arrows only appear when there are more than five categories. With exactly five tabs, one tab sits off screen and nothing hints that the strip scrolls. Screens that want three or five tabs per row have no way to ask for it. The number of tabs sharing the screen width should be configurable, defaulting to today's four. The arrows should appear whenever the tabs do not all fit, including after the strip follows a page change.

Today initColumn picks the tab width with an if/else chain on menu.size(). One tab gets the full screen width, two get half, three a third, and four or more get a quarter. Four per screen is therefore built in. The arrow logic uses a different number. setMenus shows right_next only when menu.size() > 5. Both arrow click handlers and the touch listener gate on menuList.size() > 5, and so do both branches of slidingAround. The two numbers disagree for exactly one case, five tabs. On a 1080 px screen each tab is 270 px and the strip is 1350 px, so 270 px is hidden. Yet setMenus shows no arrow, because 5 > 5 is false. Dragging never shows one either, because the touch listener's check fails the same way.

I want one setting that drives both the width and the arrows. I'll add a private field maxVisibleItems with default 4 and a public setMaxVisibleItems(int) that must be called before initColumn. Values below 1 are ignored so the width division can never hit zero. The width chain becomes a single division by Math.min(menu.size(), maxVisibleItems). With the default this gives the same widths as the chain for every size: full width, /2, /3, /4, and /4 beyond that. For an empty list the chain fell into the else branch and divided by four. I keep that by dividing by maxVisibleItems when the size is zero, rather than changing the cursor width for that case. A private isOverflowing() answers whether menuList has more entries than maxVisibleItems. It replaces every literal "> 5" check. In setMenus I assign menuList before that check, so the helper sees the new list.

One alternative would be to change the literal 5 to 4 and skip the option. That fixes the five-tab case, but screens still cannot choose their own density, and the same number would stay duplicated in half a dozen places. Another would be an extra parameter on initColumn. That changes a signature several activities and fragments call. A separate setter leaves every existing initColumn call compiling and behaving as before, apart from the arrows with five tabs and the arrows slidingAround sets.

slidingAround is the part that cannot simply take the new check. Its arrow rules are written in terms of the index and hard-coded offsets: index <= 2, size - index > 2, index >= size - 3, index <= 3. Those rules already disagree with where the strip actually scrolls. Take six tabs at 270 px on a 1080 px screen, moving back from index 4 to 3. originalIndex is 4 from the previous setCurrentPos. The backward branch lowers it to 3 and scrolls to (3 - 2) × 270 = 270. The rules then see 3 >= 6 - 3 and show only the left arrow. But 270 + 1080 = 1350 is less than 6 × 270 = 1620, so tabs remain on the right and both arrows belong there. With five tabs, the step from index 3 to 2 scrolls to 0, yet 2 >= 5 - 3 leaves the left arrow showing and the right one hidden. Gating these rules with isOverflowing would switch them on for five tabs and make such mistakes more common.

So I base the arrows on the scroll target itself. A private updateArrows(int scrollX) does nothing unless isOverflowing() is true. Otherwise it shows left_back when scrollX > 0 and right_next when scrollX plus the scroll view's width is still less than ITEM_WIDTH × menuList.size(). This is the same test the touch listener makes with getScrollX(). Both branches of slidingAround compute their target once, pass it to smoothScrollTo and then to updateArrows. The scroll arithmetic and the originalIndex bookkeeping stay as they are. The forward branch still uses originalIndex before it is raised, so the comment above it stays true.

Under the new lines, the six-tab step from 4 to 3 computes a target of 270 and shows both arrows. The five-tab step from 3 to 2 computes 0 and shows only the right arrow. Targets beyond the ends behave sensibly. The backward branch can ask for a negative value when originalIndex is below 2. The scroll view clamps that to 0, and updateArrows hides the left arrow because the value is not above zero. Near the far end the target plus the width reaches the strip width, so the right arrow hides.

The touch listener keeps its three-way logic and only swaps the size check for isOverflowing(). Its comment described "more than five tabs" and gave an example assuming six tabs, so it needs rewording. The initColumn javadoc says four per screen is fixed, so it changes to describe the configurable count. The click handlers only swap the check. Scrolling right to (size - 1) × ITEM_WIDTH and hiding right_next is still correct for any visible count, because the scroll view stops at its right edge.

Examples on a 1080 px screen: five tabs with the default setting give 270 px tabs as before, but setMenus now shows the right arrow. With setMaxVisibleItems(5), the same five tabs become 216 px each, all fit, and no arrow appears. That comes from isOverflowing, not from a width calculation. With setMaxVisibleItems(3) and six tabs, each tab is 360 px and the arrows come into play from the fourth tab on.

One limit remains. setMaxVisibleItems after initColumn does not resize tabs already added. The method's comment says so, rather than rebuilding the strip, since setMenus appends to the container. updateArrows reads the scroll view's width, which is zero before layout. slidingAround and the touch listener run after layout, so that should be fine.

A test should set up five categories with the attribute-set constructor and check that right_next is visible after initColumn. With setMaxVisibleItems(5) it should stay gone. slidingAround across the six-tab 4 → 3 step should leave both arrows visible. Existing callers need nothing new.

@@ -81,6 +81,10 @@
 	int ITEM_WIDTH = 150;
 	int ITEM_HIGHT = 80;
 	int TEXT_SIZE = 16;
+	/**
+	 * Number of tabs that share the screen width; more tabs than this make the strip scroll.
+	 */
+	private int maxVisibleItems = 4;
 
 	public ColumnItemView(Context context) {
 		super(context);
@@ -107,7 +111,7 @@
 				// edge.
 				horizontalScrollView.smoothScrollTo((menuList.size() - 1) * ITEM_WIDTH, 0);
 				right_next.setVisibility(View.GONE);
-				if (menuList.size() > 5) {
+				if (isOverflowing()) {
 
 					left_back.setVisibility(View.VISIBLE);
 				}
@@ -118,7 +122,7 @@
 				horizontalScrollView.smoothScrollTo(0, 0);
 
 				left_back.setVisibility(View.GONE);
-				if (menuList.size() > 5) {
+				if (isOverflowing()) {
 
 					right_next.setVisibility(View.VISIBLE);
 				}
@@ -138,11 +142,10 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					LogUtils.e("ACTION_MOVE:"+horizontalScrollView.getScrollX()+":"+(ITEM_WIDTH * menuList.size() - 1080));
-					// With more than five tabs, the arrows follow the scroll position: at 0 only
-					// the right arrow shows, in between both show, and when scrollX plus the view
-					// width equals the full strip (e.g. 540 + 1080 = 6 × 270) only the left arrow
-					// shows.
-					if (menuList.size() > 5) {
+					// When the tabs do not all fit, the arrows follow the scroll position: at 0
+					// only the right arrow shows, in between both show, and when scrollX plus the
+					// view width equals the full strip only the left arrow shows.
+					if (isOverflowing()) {
 						/**
 						 * 此处直接滑动，不是初始化滑动
 						 */
@@ -182,26 +185,46 @@
 	}
 
 	/**
-	 * Tab width is the screen width divided by the tab count, capped at four per screen: on a 1080
-	 * px screen, 3 tabs give 360 px each and 6 tabs give 270 px, so only four fit and the rest
-	 * scroll.
+	 * Sets how many tabs share the screen width before the strip scrolls and the arrows appear.
+	 * Call it before initColumn, which sizes the tabs from this count; values below 1 are ignored.
+	 */
+	public void setMaxVisibleItems(int count) {
+		if (count > 0) {
+			maxVisibleItems = count;
+		}
+	}
+
+	/**
+	 * True when there are more tabs than fit on one screen, so the arrows are needed.
+	 */
+	private boolean isOverflowing() {
+		return menuList != null && menuList.size() > maxVisibleItems;
+	}
+
+	/**
+	 * Shows each arrow only while tabs remain hidden on its side of the given scroll position.
+	 */
+	private void updateArrows(int scrollX) {
+		if (!isOverflowing()) {
+			return;
+		}
+		int stripWidth = ITEM_WIDTH * menuList.size();
+		left_back.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
+		right_next.setVisibility(scrollX + horizontalScrollView.getWidth() < stripWidth ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tab width is the screen width divided by the tab count, capped at maxVisibleItems per
+	 * screen (four by default): on a 1080 px screen, 3 tabs give 360 px each and 6 tabs give
+	 * 270 px, so only four fit and the rest scroll.
 	 */
 	public void initColumn(List<CategoryStruct> menu, int itemHight, OnItemSelectedListener onItemSelectedListener) {
 		if (ObjTool.isNotNull(menu)) {
 			menuList = menu;
 			ITEM_HIGHT = itemHight;
-			int itemWidth = 0;
-			if (menu.size() == 1) {
-				itemWidth = PhoneUtil.getDMWidth(mContext);
-			} else if (menu.size() == 2) {
-				itemWidth = PhoneUtil.getDMWidth(mContext) / 2;
-			} else if (menu.size() == 3) {
-				itemWidth = PhoneUtil.getDMWidth(mContext) / 3;
-			} else if (menu.size() == 4) {
-				itemWidth = PhoneUtil.getDMWidth(mContext) / 4;
-			} else {
-				itemWidth = PhoneUtil.getDMWidth(mContext) / 4;
-			}
+			// An empty list keeps the maxVisibleItems divisor rather than dividing by zero.
+			int visibleCount = menu.size() > 0 ? Math.min(menu.size(), maxVisibleItems) : maxVisibleItems;
+			int itemWidth = PhoneUtil.getDMWidth(mContext) / visibleCount;
 			// The cursor is one tab wide; its height comes from the dp3 dimension passed through
 			// px2dip.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, PhoneUtil.px2dip(mContext, mContext.getResources().getDimensionPixelOffset(
@@ -260,10 +283,10 @@
 	}
 
 	public void setMenus(List<CategoryStruct> menu) {
-		if (menu.size() > 5) {
+		this.menuList = menu;
+		if (isOverflowing()) {
 			right_next.setVisibility(View.VISIBLE);
 		}
-		this.menuList = menu;
 		lp = new LinearLayout.LayoutParams(ITEM_WIDTH, ITEM_HIGHT);
 		RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ITEM_HIGHT);
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ITEM_HIGHT);
@@ -327,46 +350,16 @@
 			// width 270 gives 540.
 			if (index > 2 && index < menuList.size() && lastIndex < index) {
 
-				horizontalScrollView.smoothScrollTo((originalIndex - 1) * ITEM_WIDTH, 0);
+				int scrollX = (originalIndex - 1) * ITEM_WIDTH;
+				horizontalScrollView.smoothScrollTo(scrollX, 0);
 				originalIndex++;
-
-				if (menuList.size() > 5) {
-
-					/**
-					 * 超出了可以索引控件的左边缘
-					 */
-					if (index <= 2) {
-						left_back.setVisibility(View.GONE);
-						right_next.setVisibility(View.VISIBLE);
-					} else if (index > 2 && menuList.size() - index > 2) {
-						left_back.setVisibility(View.VISIBLE);
-						right_next.setVisibility(View.VISIBLE);
-					}
-          else if (index > 2 && menuList.size() - index <= 2) {
-            left_back.setVisibility(View.VISIBLE);
-            right_next.setVisibility(View.GONE);
-          }
-				}
+				// The arrows follow the scroll target, not the index.
+				updateArrows(scrollX);
 			} else if (originalIndex > 0 && index < menuList.size() - 1 && lastIndex > index) {
 				originalIndex--;
-				horizontalScrollView.smoothScrollTo((originalIndex - 2) * ITEM_WIDTH, 0);
-				if (menuList.size() > 5) {
-
-					/**
-					 * 超出了可以索引控件的右边缘 *
-					 */
-					if (index >= menuList.size() - 3) {
-						left_back.setVisibility(View.VISIBLE);
-						right_next.setVisibility(View.GONE);
-					} else if (index < menuList.size() - 3 && index > 2) {
-						left_back.setVisibility(View.VISIBLE);
-						right_next.setVisibility(View.VISIBLE);
-					}
-          else if (index <= 3) {
-            left_back.setVisibility(View.GONE);
-            right_next.setVisibility(View.VISIBLE);
-          }
-				}
+				int scrollX = (originalIndex - 2) * ITEM_WIDTH;
+				horizontalScrollView.smoothScrollTo(scrollX, 0);
+				updateArrows(scrollX);
 			}
 			// The cursor slides from the tab it was on before the step above.
 			originalIndex = fromIndex;
